The map screen always searches for points of interest within 3000 metres of the centre, and the user has no say in it. In a dense area that returns far more than is useful, and in a sparse one there is no way to look further. Let the user choose between 1 km, 3 km and 5 km, with 3 km still the default, or step up to the next wider distance. The choice should apply to every later load, refresh the list around the current search centre straight away, and come with a short display text. A narrower choice should take effect on the existing list immediately.

Every nearby search goes through loadPoi, which calls poiApi.getNearbyPoi with the centre it was given and the literal 3000.0. That literal is the only thing that decides how far the search reaches. Moving the map changes where the search happens, but nothing in the view model can change how wide it is.

The need follows directly from that. Take a centre of 30.6595, 104.0657 and a place at latitude 30.6955 on the same longitude, which is about 4000 metres north. Today the request asks for 3000.0 metres, so the place lies outside the requested area unless the user pans towards it. With the widest choice the same centre is sent with 5000.0, and the place falls inside the area.

The radius has to be state that loadPoi reads, not a parameter that each caller supplies. The screen already calls retry with a centre only, and the loads that follow a camera move or an applied location have no reason to know about radii. If loadPoi reads the selected value itself, all of those paths respect the choice and their signatures stay as they are. The initial value is 3000.0, so a screen that never touches the new option sends the same request as before.

I model the choice as a nested enum, SearchRadius, with 1000.0, 3000.0 and 5000.0 metres. A free Double would let a caller pass zero, a negative number or something enormous, and I would then need rules for each of those. Three fixed values need no such rules, and a selector can simply list them. Their declaration order also gives a natural meaning to the next wider step. Whether the server treats 5000.0 as an acceptable radius still has to be checked, because today it is only ever sent 3000.0 by this call.

The selected value gets its own StateFlow instead of a field in MapExploreUiState. That state class is not declared here, and the radius is a lasting preference, whereas most of the UI state describes what is loaded or open at the moment. A separate flow lets a selector observe the choice without touching the existing state. The file header says that everything goes through a single StateFlow, which stops being true, so that sentence has to change too.

Choosing a radius must also refresh the list, and for that the view model needs a centre. It does not keep one today, because loadPoi only uses its arguments for the request. I record the centre as lastLoadCenter at the start of each load. Asking the screen to pass the centre, as retry does, would also work, but every selector would then have to reach into the map for a position that the view model has just been given.

There are moments when an immediate reload is wrong. Before the first load there is no centre, so the selection is only stored, and the first load then picks it up. If the radius equals the current one, nothing happens at all, which avoids a pointless request when the user taps the active choice. In both cases selectSearchRadius returns without changing the list or the loading flag.

A camera move that is still being debounced is the third such moment. The recorded centre is then about to be replaced, so a load around it would soon be superseded. As long as debounceJob is active I store the radius and leave the load to the pending job, which should reach loadPoi and read the new value there. The cost is a very short wait, and the benefit is that no request is spent on a centre the user has already left.

Inside loadPoi I read the radius once, before the coroutine is launched. Each request therefore carries the value that was selected when it was asked for. If the user picks another radius while that request runs, selectSearchRadius calls loadPoi again, and the existing poiLoadJob?.cancel() stops the older one. The comment above that call explains that a slower, older response must not overwrite the list, and the same protection now covers a change of radius.

Narrowing deserves special treatment. If the user goes from 3 km to 1 km and the list only changes once the response arrives, the screen shows places that contradict the choice, and a failed request would probably leave them there. So I filter the list before the new load starts. With the centre above, an item at latitude 30.6775 on the same longitude is about 2000 metres away, so it disappears as soon as the 1000.0 metre choice is made. An item 800 metres away stays. An item at exactly the chosen distance also stays, because the comparison is distance <= radius.meters.

The filter measures from the search centre, not from the user's own position. The distanceMeters value on an item describes how far it is from the user, and the map may be centred somewhere else entirely, so that field would give the wrong answer here. The filter therefore calls MapManager.haversineDistanceMeters with the centre and the item's geo. Items with missing coordinates, or with exactly (0, 0), are kept, because no distance can be worked out for them and the coming response decides whether they belong.

Widening does not filter anything. The current items remain, and the response for the larger area replaces them. For an empty list, widenSearchRadius moves one step up, from 1 km to 3 km or from 3 km to 5 km, and does nothing at 5 km. canWidenSearchRadius tells the screen whether offering that step makes sense. I prefer a step the user asks for over widening automatically on an empty result, because an automatic step would send further requests that nobody requested and would change a setting behind the user's back.

The display text belongs next to formatDistance in the companion object, where the other short texts are built. It gives "1km内", "3km内" and "5km内". formatDistance itself is not suitable, because it prefixes the value with 约 and prints metres, so 3000.0 would read as an approximate measurement when it is really an exact limit. All three radii are whole kilometres, so the integer conversion loses nothing.

Tests should use a fake PoiApi that records its arguments. They should pin down that the default request carries 3000.0, that selecting 5 km after a load repeats the request with the same centre and 5000.0, and that retry afterwards still sends 5000.0. Selecting the active radius should send nothing, and a selection before any load should only show up in the first request. For narrowing, the response should be held back so the test can see the distant item leave while the near one and the one without coordinates remain. A final case should select a radius during a pending camera move and expect a single request, for the new centre and the new radius.

@@ -1,9 +1,11 @@
 /*
  * Drives a map screen that lists nearby points of interest and shows details for a selected one,
- * exposing everything through a single StateFlow of MapExploreUiState. On startup or on request it
+ * exposing the screen content through a StateFlow of MapExploreUiState and the chosen search
+ * radius through a second StateFlow. On startup or on request it
  * applies a fast or cached location first, then watches live updates for up to ten seconds and
  * adopts a better reading when one arrives. Each applied location or debounced camera move
- * triggers a nearby-POI load that replaces any load still running. One-shot UI commands such as
+ * triggers a nearby-POI load that replaces any load still running, and choosing another radius
+ * repeats the load around the last centre. One-shot UI commands such as
  * moving the map or zooming are set as boolean flags that the screen must clear through the
  * matching consume call after acting on them.
  */
@@ -37,6 +39,13 @@
     val uiState: StateFlow<MapExploreUiState> = _uiState.asStateFlow()
 
     /**
+     * The search radius is a lasting user choice rather than loaded content, so it has its own
+     * flow. Every POI load reads it, whatever triggered that load.
+     */
+    private val _searchRadius = MutableStateFlow(SearchRadius.STANDARD)
+    val searchRadius: StateFlow<SearchRadius> = _searchRadius.asStateFlow()
+
+    /**
      * The three job fields let each new request cancel its predecessor, so at most one debounce,
      * one location watch and one POI load run at a time.
      */
@@ -49,6 +58,11 @@
      * can compare new candidates against it.
      */
     private var currentLocationReading: MapLocationReading? = null
+    /**
+     * Centre of the most recent POI load, kept so that a new radius can be applied without a
+     * camera move. It is null until the first load starts.
+     */
+    private var lastLoadCenter: MapCoordinate? = null
 
     fun init() {
         viewModelScope.launch {
@@ -84,10 +98,12 @@
         // Cancelling first ensures that a slower, older response can never overwrite the list for
         // a newer centre.
         poiLoadJob?.cancel()
+        lastLoadCenter = MapCoordinate(centerLat, centerLng)
+        // Read once, so the request keeps the radius that was selected when it was asked for.
+        val radiusMeters = _searchRadius.value.meters
         poiLoadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            // The third argument is a fixed search radius of 3000.0 passed to the API.
-            runCatching { poiApi.getNearbyPoi(centerLat, centerLng, 3000.0) }
+            runCatching { poiApi.getNearbyPoi(centerLat, centerLng, radiusMeters) }
                 .onSuccess { result ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -129,6 +145,37 @@
             lng
         )
         return poi.copy(distanceMeters = distance)
+    }
+
+    /**
+     * Removes the items beyond the given radius from the current list, so that a narrower choice
+     * is visible before its own request has finished.
+     */
+    private fun dropPoiOutside(center: MapCoordinate, radius: SearchRadius) {
+        val remaining = _uiState.value.poiList.filter { poi ->
+            isWithinRadius(poi, center, radius)
+        }
+        _uiState.value = _uiState.value.copy(poiList = remaining)
+    }
+
+    private fun isWithinRadius(
+        poi: PoiItem,
+        center: MapCoordinate,
+        radius: SearchRadius
+    ): Boolean {
+        // geo is [lng, lat] and (0, 0) means missing, as in withUserDistance. An item without a
+        // usable position is kept, and the next response decides whether it belongs in the list.
+        val lat = poi.geo.getOrNull(1) ?: return true
+        val lng = poi.geo.getOrNull(0) ?: return true
+        if (lat == 0.0 && lng == 0.0) return true
+        // Measured from the search centre, because distanceMeters is relative to the user.
+        val distance = MapManager.haversineDistanceMeters(
+            center.latitude,
+            center.longitude,
+            lat,
+            lng
+        )
+        return distance <= radius.meters
     }
 
     fun onMarkerClick(poiId: String) {
@@ -217,6 +264,32 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
+    fun selectSearchRadius(radius: SearchRadius) {
+        val previous = _searchRadius.value
+        // Selecting the active radius again changes nothing, so no request is sent for it.
+        if (radius == previous) return
+        _searchRadius.value = radius
+        // A pending camera move reads the new radius when its debounce ends, so a load around the
+        // old centre would only be replaced.
+        if (debounceJob?.isActive == true) return
+        // Before the first load there is no centre; that load picks up the radius by itself.
+        val center = lastLoadCenter ?: return
+        if (radius.meters < previous.meters) {
+            dropPoiOutside(center, radius)
+        }
+        loadPoi(center.latitude, center.longitude)
+    }
+
+    fun widenSearchRadius() {
+        // At the widest radius there is no further step and the call does nothing.
+        val wider = _searchRadius.value.nextWiderOrNull() ?: return
+        selectSearchRadius(wider)
+    }
+
+    fun canWidenSearchRadius(): Boolean {
+        return _searchRadius.value.nextWiderOrNull() != null
+    }
+
     fun retry(centerLat: Double, centerLng: Double) {
         loadPoi(centerLat, centerLng)
     }
@@ -375,6 +448,20 @@
             AppEnvironment.currentEnv == AppEnvironment.Env.DEV
     }
 
+    /**
+     * The radii a user can choose from. They are declared from narrowest to widest because
+     * nextWiderOrNull steps through them in declaration order.
+     */
+    enum class SearchRadius(val meters: Double) {
+        NEAR(1000.0),
+        STANDARD(3000.0),
+        WIDE(5000.0);
+
+        fun nextWiderOrNull(): SearchRadius? {
+            return values().getOrNull(ordinal + 1)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 14f
         private const val CUBE_FOCUS_ZOOM = 18f
@@ -396,6 +483,11 @@
             return if (count <= 0) null else "${count}人在线"
         }
 
+        fun formatSearchRadius(radius: SearchRadius): String {
+            // Every radius is a whole number of kilometres, so toInt loses nothing here.
+            return "${(radius.meters / 1000).toInt()}km内"
+        }
+
         fun formatDistance(distanceMeters: Double?): String {
             // toInt truncates, so 1234.9 m is shown as 1234; a null distance becomes "--".
             return distanceMeters?.let { "约 ${it.toInt()}m" } ?: "--"
